The number picker trusts whatever it is given and lets the field and the value drift apart. If `setCurrent` receives a number outside the range, it keeps it as is. A reversed range, with start above end, leaves the buttons stuck on one number and makes every typed number rejected. Stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` overflows and wraps the wrong way. A typed number outside the range, or non-numeric text, stays in the field even though the value did not change. The picker should always hold a value inside its range and show that value once editing ends.

Today `setRange` stores its two arguments as they come, and `setCurrent` stores its argument and writes it to the field with no check. `onClick` adds or subtracts one from `current` and then wraps. A value above `end` becomes `start`, and a value below `start` becomes `end`. `afterTextChanged` parses the field and only adopts numbers with `value >= start && value <= end && value != current`. Otherwise the value is left alone.

The field text, however, is not touched in that case. The range check guards the typed path and the buttons, but nothing enforces it in `setCurrent` or `setRange`.

The first gap is `setCurrent`. With a range of 1 to 12, `setCurrent(15)` makes `current` 15 and shows "15". `getCurrent` then returns a value the picker is supposed to exclude. I want `setCurrent` to clamp into the range, so 15 becomes 12 and the field shows "12". I keep the unconditional `setText` it does today. The dialog preference calls `setRange` before `setCurrent`, so clamping happens against the real range. Its stored value of 20, which a test reads back, is probably inside that range and stays 20. Clamping, rather than wrapping or ignoring the call, matches what a caller most likely means by an out-of-range value: the nearest end.

The second gap is a reversed range. With `setRange(10, 1)`, `start` is 10 and `end` is 1. From `current` 10, increment gives 11, which is greater than 1, so the value goes back to 10. Decrement gives 9, also greater than 1, so the value is again 10. Both buttons are stuck. The typed check can never pass, because nothing is both at least 10 and at most 1. Swapping the bounds when `start > end` is the least surprising repair, since the caller clearly meant the numbers between them. Throwing would break a settings screen over a configuration slip. Once the bounds are stored, `setRange` also pulls an out-of-range `current` inside. Otherwise a later range change could strand the old value outside.

This clamp in `setRange` is silent and does not call the listener, just as `setCurrent` does not today. Both are programmatic setters, not user changes. The field text is refreshed. The `setText` it causes feeds `afterTextChanged` the same number as `current`, so no spurious change is reported.

The third gap is overflow in `onClick`. With `end` at `Integer.MAX_VALUE` and `current` equal to it, increment computes `current + 1`, which becomes `Integer.MIN_VALUE`. That is not above `end`, but it is below `start`, so the value becomes `end` again. The picker stays on the maximum instead of wrapping to `start`. Decrement at `Integer.MIN_VALUE` fails the same way. I avoid the arithmetic at the edges entirely. Increment yields `start` when `current >= end` and `current + 1` otherwise. Decrement yields `end` when `current <= start` and `current - 1` otherwise. For ordinary ranges this gives exactly the same wrapping as before. With a single-value range, where `start` equals `end`, both buttons keep that value, as they do now.

The fourth gap is the field itself. If the user types "99" into a 1 to 12 picker, or clears the field, `current` is untouched but the field keeps showing the rejected text. The dialog reads `getCurrent`, so the saved value and what the user saw differ. I do not want to rewrite the text on every keystroke. Typing "1" on the way to "12" must not be fought, and a half-typed number is legitimately out of range for a moment. Instead, when the field loses focus, I put `current` back into it if the text does not already say exactly that. A focus listener on `input`, set in the constructor, does this. It uses `View.OnFocusChangeListener`, and `View` is already imported.

The restored text goes through `afterTextChanged` like any other text. Since it equals `current`, no change is reported.

To keep this tidy I add two small private helpers, one that clamps a number to the range and one that writes `current` to the field only when the text differs. `setRange` and the focus listener share the second. `setCurrent` and `setRange` share the first. No public name changes. `setRange`, `setCurrent`, `getCurrent` and `setOnChangeListener` keep their signatures, and callers passing sane values see the same results as before.

The class comment should state the new guarantees. A reversed range is taken in order, a set value is held within the range, and the field shows the value again when editing ends.

A test should pin down several cases:
- `setCurrent(15)` on 1 to 12 gives 12.
- `setRange(10, 1)` followed by an increment from 10 reaches 1.
- With `end` at `Integer.MAX_VALUE`, an increment from the maximum lands on `start` and the listener sees that old and new value.
- `setRange` shrinking the range below the current value moves it to the new `end` without a listener call.
- Typing an out-of-range number and then moving focus away leaves `getCurrent` unchanged and the field showing it.

@@ -14,7 +14,9 @@
 /**
  * Picks a whole number between start and end: the increment and decrement buttons step by one and
  * wrap from one end of the range to the other, and a number typed in the field that lies in the
- * range becomes the value. Each change tells the listener the old and new value.
+ * range becomes the value. Each change tells the listener the old and new value. A range given
+ * with start above end is taken the other way round, a value set from code is held within the
+ * range, and when the field loses focus it shows the value again if other text was left in it.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -36,6 +38,12 @@
 		findViewById(R.id.decrement).setOnClickListener(this);
 		input = (EditText) findViewById(R.id.timepicker_input);
 		input.addTextChangedListener(this);
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) showCurrent();
+			}
+		});
 	}
 
 	public void setOnChangeListener(OnChangedListener listener) {
@@ -43,13 +51,22 @@
 	}
 
 	public void setRange(int start, int end) {
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
 		this.start = start;
 		this.end = end;
+		if (current < start || current > end) {
+			current = clamp(current);
+			showCurrent();
+		}
 	}
 
 	public void setCurrent(int current) {
-		this.current = current;
-		input.setText(String.valueOf(current));
+		this.current = clamp(current);
+		input.setText(String.valueOf(this.current));
 	}
 
 	public int getCurrent() {
@@ -64,9 +81,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int value = current + (v.getId() == R.id.increment ? 1 : -1);
-		if (value > end) value = start;
-		else if (value < start) value = end;
+		int value;
+		if (v.getId() == R.id.increment) value = current >= end ? start : current + 1;
+		else value = current <= start ? end : current - 1;
 		changeCurrent(value);
 		input.setText(String.valueOf(value));
 	}
@@ -81,6 +98,17 @@
 		}
 	}
 
+	private int clamp(int value) {
+		if (value < start) return start;
+		if (value > end) return end;
+		return value;
+	}
+
+	private void showCurrent() {
+		String text = String.valueOf(current);
+		if (!text.equals(input.getText().toString())) input.setText(text);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
